Range filters in the search form only work when both ends are given. Typing "10.." or "..20" into a numeric or duration field does not mean "at least 10" or "at most 20". The first is matched as a literal value, and the second builds a BETWEEN with an empty lower bound. Users should be able to give a one-sided range with the same ".." syntax they already use for closed ranges.

In createAssociatedFieldFormCondition, a unit with no parsed comparator and no implicit operator is split on ".." with String.split. Only a split with more than one part is treated as a range, and it always becomes createBetweenCondition on range[0] and range[1]. String.split without a limit drops trailing empty strings. So "10.." splits to ["10"], the length test fails, and the unit goes down the plain path. On a non-STRING field that is equality with the literal "10..", which the literal converter probably rejects with InvalidLiteralItemException. On a STRING field it is LIKE "%10..%". "..20" splits to ["", "20"] and reaches createBetweenCondition with an empty lower literal, which is meaningless and probably invalid. A one-sided range cannot be expressed through the ".." form at all. The user has to know to type ">=10" instead.

I'll split with a limit of -1 so trailing empties are kept. Then "10.." gives ["10", ""] and "..20" gives ["", "20"]. Inside the range branch I choose by which side is blank. An empty upper bound becomes a comparison with ">=" on the lower value. An empty lower bound becomes "<=" on the upper value. Two non-empty bounds stay BETWEEN, exactly as now. The operators go through new ComparisonType(String). The comparator branch already builds operators that way from the text parseComparatorField returns, so ">=" and "<=" are probably the spellings that constructor accepts. I keep them as two named constants next to PATTERN_LIKE. I don't rewrite the unit into ">=10" and re-run parseComparatorField. That would go through the DURATION path in the comparator branch, which rescales the whole unit, and would duplicate logic rather than reuse the range branch.

Edge cases need care. A bare ".." now splits to ["", ""]. I exclude that case from the range branch so it falls back to the plain path as it does today. Blankness is tested on trimmed parts, so "10.. " and ".. 20" behave like their unpadded forms; unit is already trimmed anyway. For DURATION attributes the existing scaling still runs on both parts first. getCorrectDuration returns text without digits unchanged, so an empty side stays empty and the blank test still works. "..2" on a duration gives <= 2000.0. Units with more than two ".."-separated parts still use only the first two. With the -1 limit, "1..2.." gives ["1", "2", ""], and the first two parts are the same as before.

Some examples. For "10..20" both today and after the change, the result is BETWEEN 10 and 20. For "10.." today the result is an equality or LIKE on "10..". Afterwards it is a comparison >= 10 built with the field's literal converter. For "..20" today the result is BETWEEN "" and 20. Afterwards it is <= 20.

Nothing outside this branch changes. Units with an explicit comparator or an implicit operator never reach the range split, and the "||" alternatives are merged as before. A test should pin down "10..", "..20", "10..20" and ".." on a numeric field, plus "..2" on a DURATION attribute, by comparing the condition's string form, as the existing tests already do.

@@ -52,6 +52,11 @@
 	 * MessageFormat pattern that wraps a value in LIKE wildcards, so "M31" becomes "%M31%".
 	 */
 	private static final String PATTERN_LIKE = "%{0}%";
+	/**
+	 * Operators used for open-ended ranges: "10.." means at least 10 and "..20" at most 20.
+	 */
+	private static final String OPERATOR_AT_LEAST = ">=";
+	private static final String OPERATOR_AT_MOST = "<=";
 	
 	
 	/**
@@ -262,15 +267,22 @@
 					if (((fieldSubComponents = Utils.parseComparatorField(unit)) == null) && (formField.getImplicitOperator() == null)){
 						// With no comparator and no implicit operator, "10..20" splits to
 						// ["10","20"] and gives BETWEEN 10 and 20; only the first two parts are
-						// used.
-						if ((range = unit.split("\\.\\.")).length > 1) {
+						// used. One blank side makes the range open: "10.." gives >= 10 and
+						// "..20" gives <= 20. A bare ".." is not a range.
+						if (((range = unit.split("\\.\\.", -1)).length > 1) && !(Utils.isEmpty(range[0].trim()) && Utils.isEmpty(range[1].trim()))) {
 							// DURATION values are scaled by 1000, e.g. "1..2" becomes BETWEEN
 							// 1000.0 and 2000.0.
 							if(attribute.toString().contains("DURATION")){
 								range[0] = getCorrectDuration(range[0]);
 								range[1] = getCorrectDuration(range[1]);
 							}
-							subCondition = createBetweenCondition(attribute,createLiteralItem(formField.getFieldType(),range[0].trim(),formField.getLiteralConverter()),createLiteralItem(formField.getFieldType(),range[1].trim(),formField.getLiteralConverter()));
+							if (Utils.isEmpty(range[1].trim())) {
+								subCondition = createComparisonCondition(attribute, new ComparisonType(OPERATOR_AT_LEAST), createLiteralItem(formField.getFieldType(),range[0].trim(),formField.getLiteralConverter()));
+							}else if (Utils.isEmpty(range[0].trim())) {
+								subCondition = createComparisonCondition(attribute, new ComparisonType(OPERATOR_AT_MOST), createLiteralItem(formField.getFieldType(),range[1].trim(),formField.getLiteralConverter()));
+							}else{
+								subCondition = createBetweenCondition(attribute,createLiteralItem(formField.getFieldType(),range[0].trim(),formField.getLiteralConverter()),createLiteralItem(formField.getFieldType(),range[1].trim(),formField.getLiteralConverter()));
+							}
 						}else{
 							if(attribute.toString().contains("DURATION")){
 								unit = getCorrectDuration(unit);
